The announcement plates pop in at full opacity the moment a message arrives and vanish in a single frame once the text has left, which looks abrupt next to the rest of the HUD. Each plate should fade in before its text starts to move and fade out after the text has passed. When more messages are waiting, a plate that has just finished should go straight on to the next message without flickering off and on. A message that arrives while a plate is fading out should bring it back from its current opacity.

Today a slot has only two states, told apart by the `busy` flag. `start` sets the text, measures it, parks the label at `from`, the clip's right edge, sets `busy` to true and makes the slot visible. From then on `advance` moves the label linearly towards `to`, which is minus the text width. When `elapsed` reaches `duration` it clears `busy`, empties the text and calls `setVisible(false)`. The plate image is a child of the slot, so it shares that on/off behaviour: it is fully drawn in one frame and gone in the next. There is no in-between state where the plate could be drawn partly transparent.

So the need is for the slot to own a short lifecycle rather than a flag. I want four phases: idle, fading in, scrolling, fading out. The slot is busy in every phase except idle. That matters because `act` sets the bar's visibility from `any |= slot.busy()`. A plate that is still fading out has to keep the whole bar visible, or the fade would be cut off the moment the last text left.

For the fade itself I use the slot's own colour alpha. A scene2d Group multiplies its colour alpha into what it hands its children when drawing. The plate `Image` and the `ClipBox` with its label therefore both dim along with it. `GlowLabel` is probably a Label subclass that honours the parent alpha like any other, which still has to be checked. I move the alpha by a rate rather than tweening it over a fixed interval, using `delta / FADE_SECONDS` per frame and clamping to 0 and 1. With a rate, a fade can start from any current opacity. That is exactly what a takeover in the middle of a fade-out needs.

The text does not move during the fade-in. It stays at `from`, the clip's right edge, so nothing of it is inside the clip, and it begins to scroll only once the plate is fully opaque. During the fade-out the text has already reached `to`, wholly left of the clip, so clearing it when scrolling ends, as the present code does, changes nothing on screen. `elapsed` and `duration` keep their current meaning and count the scroll alone. The scroll speed and the `MIN_SECONDS` rule stay as they are.

The more interesting part is handing the slot to the next message. `act` currently refills a slot only when `!slot.busy()`. Under the new phases a plate that has just finished scrolling would count as busy for the whole fade-out. The queue would wait a quarter of a second, and then the plate would come back up from zero. That is the flicker the task asks to avoid. So I add a second query, `accepts()`, which is true for an idle slot and for one that is fading out. `act` and `show` both ask that instead of `!busy()`.

`start` then has to tell the two cases apart. From idle the alpha is set to 0 before fading in. From a fade-out the alpha is left where it is, and the slot simply switches back to fading in. Because the fade is rate-based, a slot at alpha 1 that starts a new message reaches `min(1, 1 + delta / FADE_SECONDS)`, which is 1, on its next advance and goes straight to scrolling.

Here is a 200 px message on an idle bar. The comment on `SECONDS_PER_PIXEL` gives 5 s of scroll for it. Today the plate appears at full opacity, the text scrolls for 5 s, and the plate disappears on the frame where `elapsed >= 5`. Under the new lines the plate fades from 0 to 1 over 0.25 s with the text parked outside the clip. The text then scrolls for the same 5 s, and the plate fades from 1 to 0 over another 0.25 s. The slot is busy for about 5.5 s instead of 5.

Now take two long messages queued behind both slots. On the frame where the first slot's scroll runs out, `advance` moves it to fading out, with its alpha still 1. In the same loop iteration `act` sees `accepts()` and a non-empty queue and calls `start` with the head of the queue. The plate never dims, and the new text begins to move on the second frame after that. If instead a message arrives through `show` while a plate is at alpha 0.4 in its fade-out, it fades back in from 0.4 and reaches 1 after 0.15 s.

Order of arrival is unaffected. `show` still takes the first slot in index order that accepts, or appends to the queue, and `act` still pulls with `removeFirst`. The invariant that the queue is only non-empty when no slot could take a message also survives. `act` drains the queue into every accepting slot each frame, so by the time `show` runs again, a queued message can only exist if every slot was mid-fade-in or mid-scroll at the last frame.

I considered letting `show` prefer a truly idle slot over one that is fading out. Taking over the fading plate keeps one plate on screen instead of bringing a second one up, which reads better. The index-order rule is also what the code does today, so I keep it.

I also considered carrying the leftover time from one phase into the next within a single `advance`. With carry-over, a long frame could push a slot through its whole fade-out to idle before `act` gets a chance to hand it a queued message. `start` would then reset alpha to 0, and the plate would blink, which defeats the takeover. The leftover is at most one frame of the next phase, so I drop it.

Other things change with this. The `busy` field goes away in favour of a phase field that starts idle. `busy()` keeps its name and meaning for the outer class, and `advance` becomes a switch over the phases with a small method per phase. The constructor's `setVisible(false)` and the visibility handling in `act` need no change, since they are driven by `busy()`. The header comment and the comment in `act` about freed slots no longer match once fading slots can take messages, so both need to be rewritten. `show` and its null/empty guard keep their signatures, so the subscriber passing `event.text()` behaves as before, apart from the timing of the plates.

A test could drive `act` with fixed deltas. After `show("x")` and one `act(0.1f)`, the slot should be at alpha 0.4 with the label still at the clip width. Two more such frames should put it into scroll. After the scroll time has passed, the alpha should fall back to 0, and only then should the bar report invisible. A second test should queue three messages and check that the alpha of the first slot never drops below 1 between the first and third. A third should call `show` mid-fade-out and check that the alpha rises from its current value rather than from 0.

@@ -1,8 +1,9 @@
 /*
  * Scrolls announcement messages across two slots. Each slot moves one message linearly from the
- * right edge of its clip area until the text is fully past the left edge. show hands a message to
- * the first idle slot or queues it. act advances each slot, refills idle ones from the head of the
- * queue in arrival order, and hides the bar once no slot is busy.
+ * right edge of its clip area until the text is fully past the left edge. A slot's plate fades in
+ * before its text moves and fades out after the text has left. show hands a message to the first
+ * slot that is idle or fading out, or queues it. act advances each slot, refills idle or fading
+ * ones from the head of the queue in arrival order, and hides the bar once no slot is busy.
  */
 package ru.mibevex.ft.adapters.ui.hud.panel;
 
@@ -39,6 +40,12 @@
      */
     private static final float SECONDS_PER_PIXEL = 0.025f;
     private static final float MIN_SECONDS = 3f;
+    /**
+     * Time for a plate to go from fully transparent to fully opaque, and from opaque back to
+     * transparent when it leaves. The fade is applied as a rate, so a fade started part way
+     * takes proportionally less time.
+     */
+    private static final float FADE_SECONDS = 0.25f;
 
     private final Deque<String> queue = new ArrayDeque<>();
 
@@ -67,7 +74,8 @@
         if (message == null || message.isEmpty()) return;
 
         for (final Slot slot : slots) {
-            if (!slot.busy()) {
+            // A plate that is fading out takes the message too and fades back in from where it is.
+            if (slot.accepts()) {
                 slot.start(message);
                 setVisible(true);
                 return;
@@ -92,8 +100,9 @@
         boolean any = false;
         for (final Slot slot : slots) {
             slot.advance(delta);
-            // A slot freed during this advance takes the next queued message in the same frame.
-            if (!slot.busy() && !queue.isEmpty()) slot.start(queue.removeFirst());
+            // A slot that finished its scroll during this advance takes the next queued message in
+            // the same frame, so its plate stays opaque instead of fading out and back in.
+            if (slot.accepts() && !queue.isEmpty()) slot.start(queue.removeFirst());
             any |= slot.busy();
         }
 
@@ -101,6 +110,12 @@
     }
 
     private static final class Slot extends Group {
+        /**
+         * IDLE: hidden and free. FADE_IN: plate becoming opaque, text parked at from. SCROLL: text
+         * moving from from to to. FADE_OUT: text gone, plate becoming transparent.
+         */
+        private enum Phase { IDLE, FADE_IN, SCROLL, FADE_OUT }
+
         private final Image plate;
         /**
          * Holds the label, so text outside the layout's text area is not drawn.
@@ -114,8 +129,11 @@
         private float from;
         private float to;
         private float duration;
+        /**
+         * Time spent scrolling; the fades are not counted.
+         */
         private float elapsed;
-        private boolean busy;
+        private Phase phase = Phase.IDLE;
 
         Slot(final UiAssets assets, final UiLayout.Sprite pack, final UiLayout.Label text, final float x, final float y) {
             setBounds(x, y, pack.width(), pack.height());
@@ -138,8 +156,19 @@
             setVisible(false);
         }
 
+        /**
+         * True from start until the plate has fully faded out.
+         */
         boolean busy() {
-            return busy;
+            return phase != Phase.IDLE;
+        }
+
+        /**
+         * True when a new message may be started here: the slot is idle, or its text is gone and
+         * only the plate is still fading out.
+         */
+        boolean accepts() {
+            return phase == Phase.IDLE || phase == Phase.FADE_OUT;
         }
 
         void start(final String message) {
@@ -154,25 +183,58 @@
             to = -width;
             duration = Math.max(MIN_SECONDS, SECONDS_PER_PIXEL * width);
             elapsed = 0;
-            busy = true;
+            // An idle plate fades in from nothing; one taken over while fading out keeps its
+            // current opacity and fades back in from there.
+            if (phase == Phase.IDLE) getColor().a = 0f;
+            phase = Phase.FADE_IN;
             line.setPosition(from, 0);
             setVisible(true);
         }
 
         void advance(final float delta) {
-            if (!busy) return;
-
+            switch (phase) {
+                case FADE_IN:
+                    fadeIn(delta);
+                    break;
+                case SCROLL:
+                    scroll(delta);
+                    break;
+                case FADE_OUT:
+                    fadeOut(delta);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void fadeIn(final float delta) {
+            final float alpha = Math.min(1f, getColor().a + delta / FADE_SECONDS);
+            getColor().a = alpha;
+            // The text stays parked outside the clip until the plate is fully opaque.
+            if (alpha >= 1f) phase = Phase.SCROLL;
+        }
+
+        private void scroll(final float delta) {
             elapsed += delta;
-            // When time runs out, the slot clears its text and hides itself so it can take the
-            // next message.
+            // When time runs out, the text is past the clip's left edge; the slot clears it and
+            // starts fading the plate out, unless a queued message takes the slot over first.
             if (elapsed >= duration) {
-                busy = false;
                 line.setText("");
-                setVisible(false);
+                phase = Phase.FADE_OUT;
                 return;
             }
             // Linear position; at half the duration the label sits midway between from and to.
             line.setX(from + (to - from) * (elapsed / duration));
+        }
+
+        private void fadeOut(final float delta) {
+            final float alpha = Math.max(0f, getColor().a - delta / FADE_SECONDS);
+            getColor().a = alpha;
+            // Once transparent, the slot hides itself and is idle again.
+            if (alpha <= 0f) {
+                phase = Phase.IDLE;
+                setVisible(false);
+            }
         }
     }
 
